A wager item keeps per-option stake limits, odds, the user's own stakes and the win flags, but it cannot answer any question that needs more than one of them. Code that wants to check a stake against an option's limits, show what a stake would pay at that option's odds, or work out what the user's stakes return after settlement has to repeat that logic itself. It also has to guess whether a limit of 0 means "none". The item should answer these per-option questions itself, consistently and without floating-point surprises in the amounts, and leave every existing getter and setter as it is.

Today this model class is a bag of independent fields. Each getter returns one field and each setter stores one value unchanged. The header comment says so plainly and puts the burden on callers to keep limits, odds and win flags consistent. The class holds betOptionALowerLimit, betOptionAUpLimit, betOptionBLowerLimit and betOptionBUpLimit, the odds in optionAOdds and optionBOdds, the user's stakes in userBetAmountOptionA and userBetAmountOptionB, and the outcome in optionAWin and optionBWin. These fields belong together: a stake is only meaningful against one option's limits, and a payout only against that option's odds.

The gap is that nothing combines them. I know the list adapter reads isOptionAWin, getOptionAOdds and getUserBetAmountOptionA side by side to draw each option. Anything that validates a new stake or shows a payout therefore has to pick the right trio of fields for option A or option B by hand. It also has to decide on its own what an unset limit means. All numeric fields start at 0, so a fresh item has lower and upper limits of 0. Read literally, an upper limit of 0 would forbid every stake, which is almost certainly not intended.

I want the item to answer per-option questions through a boolean selector, true for option A and false for option B. This matches how the data is laid out, with exactly two options mirrored field for field. It also keeps the number of new methods small. The alternative of adding getOptionAPayout, getOptionBPayout, isOptionABetAllowed and so on would double every method and invite copy-paste mistakes between the two halves. I am not touching the plain accessors. The adapter and the list activity keep calling getGambleOptionA, get_id, getUserBetAmountOptionA and the rest, and they get exactly what they get today. None of the new logic hides inside a setter, so storing a value still never rejects or adjusts it.

For the limits I treat any value of 0 or less as unset. The default of 0 then means "no limit", and a negative value cannot silently block everything. isBetAmountAllowed rejects any amount of 0 or less outright. It then checks the lower limit only if it is set, with the stake required to be at least that limit. It then checks the upper limit only if it is set, with the stake required to be at most that limit. Both bounds are inclusive. hasValidLimits reports whether a pair can be met at all. It is only false when both limits are set and the lower one exceeds the upper one. For such an inverted pair, say lower 100 and upper 50, isBetAmountAllowed already rejects everything without a special case. An amount below 100 fails the lower check, and an amount of 100 or more is above 50.

Here is an example. Take an item with betOptionALowerLimit 10 and betOptionAUpLimit 500. Today nothing in the class can say whether a stake of 100 is acceptable. With the new methods, isBetAmountAllowed(true, 100) is true, isBetAmountAllowed(true, 5) is false, and isBetAmountAllowed(true, 500) is true because the bound is inclusive. A brand-new item with every limit at 0 accepts 1 and any larger int, and rejects 0.

For payouts, getExpectedPayout multiplies the stake by the chosen option's odds and rounds down to a whole amount. The obvious route, Math.floor(amount * odds), is wrong for common odds because they are stored as doubles. 1.15 is actually slightly below 1.15 in binary, so 100 times it comes out just under 115, and flooring gives 114. That would be a visible off-by-one on a money figure. Instead I convert the odds with BigDecimal.valueOf, which goes through the shortest decimal string, "1.15". I multiply exactly and floor with RoundingMode.FLOOR, so 100 at 1.15 gives 115, and 100 at 1.85 gives 185. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The payout guard also has edge cases. A stake of 0 or less pays 0. Odds of 0 or less pay 0, which covers the default of 0 on a fresh item. BigDecimal.valueOf throws for NaN and infinity, so the guard is written as not-greater-than-zero, which catches NaN, plus an explicit infinity check. A garbage odds value then yields 0 rather than an exception in a rendering path. The product of an int stake and a double odds can exceed the int range, so the method returns a long.

The win flags need an interpretation. The class comment already warns that both can be true at once or both false. I define isSettled as exactly one flag being set. Both false means the result is not in yet. Both true is a contradictory result, and I do not want to pay out on it. getUserWinnings returns 0 unless isSettled is true. Otherwise it pays the user's stake on the winning option at that option's odds, through the same getExpectedPayout, so the rounding rule is the same everywhere. With optionAWin true, optionBWin false, userBetAmountOptionA 200 and optionAOdds 1.85, the winnings are 370. Flip optionBWin to true as well and they become 0, and isSettled becomes false.

Two small selectors round this out. getOptionOdds returns the odds for the chosen option. getUserBetAmountOption returns the user's stake on the chosen option. getUserTotalBetAmount adds both option stakes as a long so two large stakes cannot overflow. The team-level stakes, userBetAmountTeamA and userBetAmountTeamB, stay out of all of this. They are kept alongside the option stakes, but the list display works from the option fields, and mixing the two pairs would double count.

I also deliberately leave payOfUpLimit and riskGold alone. Their names suggest a cap on payouts and a risk figure, but nothing in the class says how they relate to the odds. Capping payouts by payOfUpLimit on a guess could understate what a user is told they can win. Their comment, which says nothing derives them from the odds or stakes, stays true.

Several comments become false and need mending. The header says every accessor writes one field with no checks, so callers must keep things consistent. It now needs to say that the setters still store values unchecked, while the class also answers combined per-option questions. The limits comment says nothing in the class compares the limits, which hasValidLimits now does. It should also state the rule that 0 or less means unset. The stakes comment says nothing sums the stakes, but the option stakes are now summed. It should instead say that the setters copy nothing and only the option stakes feed the totals and winnings. The win-flag comment stays true, but it should state how both-false and both-true are read.

A test should pin down several cases. The inclusive bounds need testing: the lower limit itself is allowed and one below it is not, and the upper limit itself is allowed and one above it is not. An all-zero item should accept any positive stake and reject 0 and negatives. An inverted pair should make hasValidLimits false and reject every amount. Payout should be exact for 100 at 1.15, giving 115, and should be 0 for zero, negative, NaN and infinite odds. isSettled should have its four flag combinations covered. Winnings should come out as 0 for both the unsettled case and the contradictory case, and as the floored product of stake and odds for the winning option. A final case should confirm the existing getters still return the raw stored values even when they are inconsistent.

@@ -1,13 +1,19 @@
 /*
  * Holds the state of one wager item: its name and identifier, remaining time, pool totals,
- * per-option stake limits, odds, the user's own stakes and the settled outcome. Every accessor
- * reads or writes one field directly, with no checks tying related fields together, so callers
- * must keep limits, odds and win flags consistent themselves. The five string fields start as
+ * per-option stake limits, odds, the user's own stakes and the settled outcome. Every setter
+ * writes one field directly, with no checks tying related fields together, so storing a value
+ * never rejects or adjusts it. Beside the plain accessors the class answers per-option
+ * questions that read several fields together: whether a stake fits that option's limits, what
+ * a stake would pay at that option's odds, and what the user's own option stakes return once
+ * the outcome is settled. The five string fields start as
  * empty strings, so their getters return "" rather than null unless a setter stores null
  * explicitly. Numeric fields start at 0 and the win flags at false.
  */
 package com.valdafen.wdj.model.gamblelist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GambleItem {
     /**
      * Defaulting to "" lets code call methods such as length or equals on these values right after
@@ -23,8 +29,10 @@
     private int allBetAmount;
     private int allBetPeopleNum;//所有用户竞猜总人数
     /**
-     * The lower and upper limits for each option are independent ints, and nothing in this class
-     * compares them, so a pair such as lower 100 and upper 50 is stored as given.
+     * The lower and upper limits for each option are independent ints, and the setters do not
+     * compare them, so a pair such as lower 100 and upper 50 is stored as given. A limit of 0 or
+     * less counts as unset when a stake is checked; hasValidLimits reports a pair whose set lower
+     * limit exceeds its set upper limit, and isBetAmountAllowed rejects every stake for it.
      */
     private int betOptionALowerLimit;
     private int betOptionAUpLimit;
@@ -41,12 +49,15 @@
     private int riskGold;
     /**
      * winTeamId is text, while optionAWin and optionBWin are separate flags. Setting one does not
-     * update the others, and both flags can be true at once or both false.
+     * update the others, and both flags can be true at once or both false. Both false reads as not
+     * yet settled and both true as a contradictory result; in either case isSettled is false and
+     * getUserWinnings returns 0.
      */
     private String winTeamId = "";
     /**
      * The user's stakes are kept per team (TeamA/TeamB) and per option (OptionA/OptionB) in four
-     * independent fields; nothing sums them or copies values between them.
+     * independent fields; the setters copy nothing between them. Only the option stakes feed the
+     * totals and winnings computed below; the team stakes are never summed or used in them.
      */
     private int userBetAmountTeamA;
     private int userBetAmountTeamB;
@@ -275,4 +286,87 @@
         this.riskGold = riskGold;
     }
 
+    /**
+     * Returns the odds of option A when optionA is true, otherwise those of option B.
+     */
+    public double getOptionOdds(boolean optionA) {
+        return optionA ? optionAOdds : optionBOdds;
+    }
+
+    /**
+     * Returns the user's own stake on option A when optionA is true, otherwise on option B.
+     */
+    public int getUserBetAmountOption(boolean optionA) {
+        return optionA ? userBetAmountOptionA : userBetAmountOptionB;
+    }
+
+    /**
+     * Returns the user's stakes on both options added together, as a long so that two large int
+     * stakes cannot overflow.
+     */
+    public long getUserTotalBetAmount() {
+        return (long) userBetAmountOptionA + userBetAmountOptionB;
+    }
+
+    /**
+     * Tells whether the limits of one option can be met at all. A limit of 0 or less is unset, so
+     * the pair is only invalid when both limits are set and the lower one exceeds the upper one.
+     */
+    public boolean hasValidLimits(boolean optionA) {
+        int lower = optionA ? betOptionALowerLimit : betOptionBLowerLimit;
+        int upper = optionA ? betOptionAUpLimit : betOptionBUpLimit;
+        return lower <= 0 || upper <= 0 || lower <= upper;
+    }
+
+    /**
+     * Tells whether a single stake of amount fits the limits of option A (optionA true) or option
+     * B. Both limits are inclusive. Amounts of 0 or less never fit; an unset limit does not
+     * restrict the amount.
+     */
+    public boolean isBetAmountAllowed(boolean optionA, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int lower = optionA ? betOptionALowerLimit : betOptionBLowerLimit;
+        int upper = optionA ? betOptionAUpLimit : betOptionBUpLimit;
+        if (lower > 0 && amount < lower) {
+            return false;
+        }
+        return upper <= 0 || amount <= upper;
+    }
+
+    /**
+     * Returns the stake multiplied by the chosen option's odds, rounded down to a whole amount.
+     * The odds are taken as their decimal text, so 100 at odds of 1.15 gives 115 rather than 114.
+     * A stake of 0 or less, or odds that are not a positive finite number, give 0.
+     */
+    public long getExpectedPayout(boolean optionA, int amount) {
+        double odds = getOptionOdds(optionA);
+        if (amount <= 0 || !(odds > 0) || Double.isInfinite(odds)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(odds)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(0, RoundingMode.FLOOR)
+                .longValue();
+    }
+
+    /**
+     * Tells whether the outcome is known, that is whether exactly one of the win flags is set.
+     */
+    public boolean isSettled() {
+        return optionAWin != optionBWin;
+    }
+
+    /**
+     * Returns what the user's stake on the winning option pays at that option's odds, using the
+     * same rounding as getExpectedPayout. Returns 0 while the item is not settled.
+     */
+    public long getUserWinnings() {
+        if (!isSettled()) {
+            return 0;
+        }
+        return getExpectedPayout(optionAWin, getUserBetAmountOption(optionAWin));
+    }
+
 }
